The land office packet can break on content the server doesn't control well. A status message longer than its 256-character limit, or a plot name or coin text longer than its limit, makes sending the whole screen update fail. A plot list longer than the 4096 plots the reader accepts leaves the client reading every later field from the wrong bytes. Oversized display text should arrive shortened, with a visible ellipsis, and an oversized plot list should be cut to what the client reads. Packets that already fit must go over the wire exactly as they do today.

Every string in encode goes out through m_130072_ with a limit: 64 for plot ids, names and owners, 256 for the message, 128 for the carried coins and 64 for each per-plot coin text. decode reads each one back through m_130136_ with the same limit. Nothing before the write checks the length, so the packet only works while the server keeps every text within its limit. The write call is given the limit, so a longer string most likely makes it throw, and the client then gets no update at all. The message and the coin texts are assembled by the server and can grow with translations, formatting or big numbers, so this is a live risk.

The plot count has a related mismatch. decode takes Math.min(buf.m_130242_(), 4096) and reads only that many plots. encode writes m.plots.size() and then every plot. With 4100 plots the client reads 4096 of them and then takes plot 4097's id as the balance, the flags and everything after it. The coin loop makes this worse, because encode runs it over m.plots.size() while decode runs it over n.

I want encode to send only what decode accepts. I'll introduce one constant, MAX_PLOTS, used by both sides. encode writes Math.min(m.plots.size(), MAX_PLOTS) as the count, walks m.plots.subList(0, count), and runs the coin loop up to count. decode keeps its Math.min but against the constant. That way both sides agree on the cap and it can't drift between them.

For text, I'll add a private static helper fit(s, max). It returns s unchanged when it already fits. Otherwise it keeps max - 1 characters and appends a single ellipsis character, so the result is exactly max characters long. If the cut would land after a high surrogate, it backs off one more character so a pair is never split. I use an ellipsis rather than a plain cut because the screen shows these strings, and a player should see that text was shortened.

I apply fit only to display text: plot names, the message, the carried amount and the three per-plot coin lists. I leave the plot id and the owner alone. The id is the key the client probably sends back when a plot is picked, and the owner is probably compared against the player, so a shortened value would quietly become a different value. A failure there is the more honest outcome.

The alternative the code suggests is raising the limits. That would change what decode accepts, and it only moves the threshold without removing it. Rejecting the packet on the server is just today's failure under another name. Shortening keeps the wire format unchanged: the same counts, the same order and the same limits on both sides. Any packet that fits today produces byte-for-byte the same output, because fit returns its input untouched and the count stays m.plots.size(). Callers like LandOfficeMenu and the gametest build packets with the same constructors and keep their results.

Two examples. A 300-character message now makes encode throw. Under the new lines it goes out as its first 255 characters plus "…", 256 characters in all, and decode's limit of 256 accepts it. A list of 4100 plots with a balance of 500 currently decodes 4096 plots followed by garbage, or the read runs out of bytes. Under the new lines the count written is 4096, and the balance comes back as 500. A plot named "North Field" and a message "" are written exactly as before.

I'll update the comments that would otherwise be wrong or incomplete: encode's javadoc will mention the cap and the shortening, the coin loop comment will speak of the plots sent rather than all plots, and decode's comment will name the constant rather than a bare 4096. A test should encode a message of 300 characters and expect 256 back, ending in "…". It should encode a plot name of 70 characters and expect 64 back. It should also check that a message of exactly 256 characters, or a name of exactly 64, comes back unchanged, since the boundary is s.length() <= max. For the cap, encoding 4097 plots with coin texts should decode 4096 plots, 4096 price entries and the right balance and admin flag.

@@ -30,6 +30,24 @@
   /** Coin amounts as display text, one entry per plot in each list. */
   public record CoinTexts(String carried, List<String> price, List<String> perBlock, List<String> outline) {}
 
+  /** Most plots one packet carries; encode sends no more than decode reads. */
+  private static final int MAX_PLOTS = 4096;
+
+  /**
+   * Shortens display text to at most max chars, ending it with an ellipsis, so writing it with the
+   * same max cannot fail. A surrogate pair is never split.
+   */
+  private static String fit(String s, int max) {
+    if (s.length() <= max) {
+      return s;
+    }
+    int end = max - 1;
+    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+      end--;
+    }
+    return s.substring(0, end) + "\u2026";
+  }
+
   /** Without the coin display. */
   public LandOfficeDataPacket(List<RegionGuardClaims.Plot> plots, long balance, boolean present,
       boolean allowed, @Nullable int[] selection, String message, boolean ok) {
@@ -49,13 +67,18 @@
 
   /**
    * Writes the plot count, then each plot's fields in the order decode passes them to the Plot
-   * constructor, then the single fields, with a boolean before each nullable part.
+   * constructor, then the single fields, with a boolean before each nullable part. Sends at most
+   * MAX_PLOTS plots, and shortens display texts (plot names, the message and the coin texts) to the
+   * length decode accepts, so oversized content never breaks the packet.
    */
   public static void encode(LandOfficeDataPacket m, net.minecraft.network.FriendlyByteBuf buf) {
-    buf.m_130130_(m.plots.size());
-    for (RegionGuardClaims.Plot p : m.plots) {
+    // decode stops after MAX_PLOTS, so sending more would make it read every later field from
+    // plot data.
+    int count = Math.min(m.plots.size(), MAX_PLOTS);
+    buf.m_130130_(count);
+    for (RegionGuardClaims.Plot p : m.plots.subList(0, count)) {
       buf.m_130072_(p.id(), 64);
-      buf.m_130072_(p.name(), 64);
+      buf.m_130072_(fit(p.name(), 64), 64);
       buf.writeInt(p.minX());
       buf.writeInt(p.minZ());
       buf.writeInt(p.maxX());
@@ -78,18 +101,18 @@
         buf.writeInt(v);
       }
     }
-    buf.m_130072_(m.message, 256);
+    buf.m_130072_(fit(m.message, 256), 256);
     buf.writeBoolean(m.ok);
     buf.writeBoolean(m.coins != null);
     if (m.coins != null) {
-      buf.m_130072_(m.coins.carried(), 128);
-      // One triple per plot, looked up by index: if a list is shorter than plots, the missing
-      // slots are sent as empty text, and entries beyond the plot count are not sent. With three
-      // plots and two prices, the third price goes out as empty text.
-      for (int i = 0; i < m.plots.size(); i++) {
-        buf.m_130072_(i < m.coins.price().size() ? m.coins.price().get(i) : "", 64);
-        buf.m_130072_(i < m.coins.perBlock().size() ? m.coins.perBlock().get(i) : "", 64);
-        buf.m_130072_(i < m.coins.outline().size() ? m.coins.outline().get(i) : "", 64);
+      buf.m_130072_(fit(m.coins.carried(), 128), 128);
+      // One triple per plot sent, looked up by index: if a list is shorter than the plots sent,
+      // the missing slots are sent as empty text, and entries beyond that count are not sent. With
+      // three plots and two prices, the third price goes out as empty text.
+      for (int i = 0; i < count; i++) {
+        buf.m_130072_(fit(i < m.coins.price().size() ? m.coins.price().get(i) : "", 64), 64);
+        buf.m_130072_(fit(i < m.coins.perBlock().size() ? m.coins.perBlock().get(i) : "", 64), 64);
+        buf.m_130072_(fit(i < m.coins.outline().size() ? m.coins.outline().get(i) : "", 64), 64);
       }
     }
     buf.writeBoolean(m.office != null);
@@ -100,9 +123,9 @@
   }
 
   public static LandOfficeDataPacket decode(net.minecraft.network.FriendlyByteBuf buf) {
-    // Reads at most 4096 plots; the coin loop below reuses this n, so it reads one triple for each
-    // decoded plot.
-    int n = Math.min(buf.m_130242_(), 4096);
+    // Reads at most MAX_PLOTS plots, the same cap encode applies; the coin loop below reuses this
+    // n, so it reads one triple for each decoded plot.
+    int n = Math.min(buf.m_130242_(), MAX_PLOTS);
     List<RegionGuardClaims.Plot> plots = new java.util.ArrayList<>(n);
     for (int i = 0; i < n; i++) {
       // Java evaluates these arguments left to right, so the reads follow encode's order: id,
